The intro screen is meant to open the game 3500 ms after it appears, but that wait starts over whenever the screen is left and returned to. A user who switches away two seconds into the intro and comes back has to sit through the full delay again. Rotating the device, or any other recreation of the screen, also resets the wait. The intro should open the game once it has been in the foreground for 3500 ms in total, across pauses and recreation. It should still never open the game while the screen is in the background.

Right now the launch timing lives entirely in onResume and onPause. onResume calls uiThread.postDelayed(launchTask, 3500) every time, and onPause removes the pending callback. The second half is right: the game must not be started from the background. The first half is wrong. No state records how much of the wait has already passed, so every resume schedules a fresh 3500 ms. The comment there even says "Posted on every return to this screen", and that is exactly the flaw.

A concrete case makes it clear. Say the screen resumes at t=0 and the user pulls down the notification shade or switches apps at t=2000. Returning later still schedules the launch 3500 ms out, so the user has seen 5500 ms of intro in total, or more if they leave again. Recreation is worse. On rotation, onCreate runs on a new instance and onResume posts another full 3500 ms, so someone who rotates at t=1000 waits 4500 ms. With the change, the first case schedules 1500 ms on return and the second schedules 2500 ms in the new instance. Both add up to 3500 ms of foreground time.

The fix is to count the remaining time rather than a fixed delay. I keep a remainingMillis field that starts at the intro duration, and a resumedAt timestamp taken from SystemClock.uptimeMillis() in onResume. onResume posts launchTask with remainingMillis instead of the literal. onPause removes the callback as before and then subtracts the time spent in the foreground since resumedAt, clamped at zero so a late pause can never yield a negative delay. I use uptimeMillis rather than wall-clock time because Handler.postDelayed is itself measured on the uptime clock. That keeps the bookkeeping consistent with when the callback would have fired, and it does not jump if the user changes the system time.

For recreation, the remaining time goes into the Bundle in onSaveInstanceState under a private key. onCreate then reads it back, defaulting to the full duration when there is no saved state or no entry. One subtlety is ordering. On newer platform versions onSaveInstanceState comes after onPause, but on older ones it may be called before onPause while the countdown is still running. If I saved the raw field, I could persist a value that ignores the current foreground stretch. So I compute the value through a small helper that subtracts the running elapsed time when a boolean timing flag says the countdown is active. onPause uses the same helper before clearing the flag, which gives one place for the arithmetic.

I considered other approaches. One is to store an absolute deadline and post until it. That would count time spent in the background, which is the opposite of the wanted behaviour, since the intro should only elapse while visible. Another is to drive the launch from the VideoView completion listener. That changes the documented contract that the game opens after the set time whether the video finished, failed or is still playing, and it would not help when the error path shows the splash image instead. Keeping the timer and making it resumable is the smallest change that matches the existing intent.

The literal 3500 now appears in three places: the initial value, the restore default and the comments. So I pull it into a constant, INTRO_DURATION, with the same value. The comment in onResume is rewritten because it currently describes the reset behaviour as intended. The class comment's "fixed delay" becomes "a fixed amount of foreground time" so it stays truthful. The onPause comment about not launching from the background still holds and stays.

Edge cases. If the launch task has already run, finish() leads to onPause, which records a remaining time of zero. That is harmless because the activity is going away. If a pause lands just as the time runs out and the callback was removed before firing, the next resume posts a delay of zero and the game opens at once, which is correct. A saved value of zero restores the same way. The new field names and the constant are package-level, like the existing launchTask and uiThread, and nothing else in the program relies on the old timing beyond the screen opening the game.

The download start and the video setup in onCreate are untouched. The video still restarts on recreation as it does today, but the game now opens on schedule regardless. Callers in the test code build the activity with Robolectric's setup(), which runs create, start and resume. For them, the first resume still posts exactly 3500 ms, because remainingMillis starts at the full duration when savedInstanceState is null. Existing expectations about when AndroidLauncher is started therefore hold.

A test should pin down the three situations. The first is an uninterrupted run that launches after 3500 ms of scheduler time. The second is a pause after 2000 ms followed by a resume, where no launch happens during the pause and the launch comes 1500 ms after the resume. The third is a recreation that passes a Bundle from onSaveInstanceState taken after 1000 ms, where the new instance launches after 2500 ms. It is also worth asserting that nothing is started while the activity sits paused past the original deadline.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,11 +17,18 @@
 
 /**
  * Intro screen. It starts the commercial download, plays the intro video and opens AndroidLauncher
- * after a fixed delay.
+ * after a fixed amount of foreground time.
  */
 public class VideoActivity extends Activity {
+	/** Foreground time in ms the intro is shown before the game opens. */
+	static final long INTRO_DURATION = 3500;
+	private static final String STATE_REMAINING = "intro_remaining";
 	Runnable launchTask;
 	Handler uiThread;
+	// Intro time still to wait, and when the current foreground period began.
+	long remainingMillis;
+	long resumedAt;
+	boolean timing;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before setContentView.
@@ -36,6 +44,10 @@
 		CommercialsDownload.getInstance().startDownload(getResources().getString(R.string.xml_url));
 		
 	    uiThread = new Handler();
+	    // Continue the countdown of a recreated screen instead of starting it over.
+	    remainingMillis = savedInstanceState == null
+	    		? INTRO_DURATION
+	    		: savedInstanceState.getLong(STATE_REMAINING, INTRO_DURATION);
 	  
 		final VideoView mVideoView = findViewById(R.id.videoview1);
 		mVideoView.setOnTouchListener(null);
@@ -71,9 +83,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The game opens after 3500 ms whether the video finished, failed or is still playing.
-		// Posted on every return to this screen, since onPause removes it.
-		uiThread.postDelayed(launchTask, 3500);
+		// The game opens once the intro has been in the foreground for INTRO_DURATION ms in total,
+		// whether the video finished, failed or is still playing. Only the time left is posted
+		// here, so leaving and returning to this screen does not start the wait over.
+		resumedAt = SystemClock.uptimeMillis();
+		timing = true;
+		uiThread.postDelayed(launchTask, remainingMillis);
 	}
 
 	@Override
@@ -82,5 +97,28 @@
 		// Removing the pending launch keeps the game from being started while this screen is not
 		// in the foreground.
 		uiThread.removeCallbacks(launchTask);
+		// Keep what is left of the intro time for the next onResume.
+		remainingMillis = remainingNow();
+		timing = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated screen (e.g. after rotation) continues the countdown instead of
+		// starting a new full wait.
+		outState.putLong(STATE_REMAINING, remainingNow());
+	}
+
+	/**
+	 * Time in ms still to wait before the game opens, counting the current foreground
+	 * period if the countdown is running.
+	 */
+	private long remainingNow() {
+		if (!timing) {
+			return remainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingMillis - elapsed);
 	}
 	}
